A collection card opens its details when the user taps it, but not everywhere. When the number of games does not fill the last row of the four-column grid, the free space beside the last game belongs to the card visually, yet a tap there does nothing. Tapping that free space should act exactly like tapping the rest of the card: same press feedback, same login requirement, same details screen. Taps on a game and scroll gestures that start on the grid should keep working as they do now. Users otherwise meet a dead area inside a clickable card.

The click handler of a card sits on itemView, and the game grid is a RecyclerView inside that card. On Android a touch goes to the deepest view first, and a parent only gets it when no child takes it. If the finger lands on a game cell that handles touches, the cell takes the gesture. If it lands where there is no cell, the grid itself is asked next, and RecyclerView.onTouchEvent normally returns true although it has no click behaviour of its own. The gesture therefore ends in the grid, itemView never receives it, and the handler that leads to UpCollectionDetailsActivity.launch does not run.

A card with five games shows this. The grid has four columns, so the first row is full and the second row holds one game and three free cells. Today a tap on the third cell of the second row produces neither a login screen nor a details screen. With the new behaviour, the same tap reaches itemView as a press and a release, and its click handler runs: a logged-out user gets the login screen, and a logged-in user gets the details for item.id and item.title. A card with eight games has no free cells, so it only changes in any padding or spacing the grid may have.

The right place to step in is a touch listener on binding.rvGame. The framework calls a view's touch listener only when that view handles the event itself, so a touch that a game cell has taken never comes through it. That gives me the distinction between game and free space without searching for the child under the finger. If a cell does not handle touches at all, its tap also falls through to the card, which is the sensible result for a part of the card with no action of its own.

I prefer handing the event to itemView.onTouchEvent over detecting a tap and opening the details directly. The card's click is registered through clickEventNoFast with item.click_id, and its name suggests that it suppresses fast repeated clicks. A second direct route to the details would bypass whatever it does, and would also need its own copy of the login check. Going through the card keeps one route and gives the pressed state as well. This relies on clickEventNoFast installing an ordinary click listener on the view, which is probably so but should be confirmed.

The event arrives in the grid's coordinates, while the card judges it in its own. Suppose the grid starts at x = 30 and y = 400 inside the card, and the finger is at (600, 250) in the grid. The card must see (630, 650). With the raw values a ripple would start in the wrong spot, and a finger sliding slightly upwards out of the grid could be treated as having left the card. I therefore send a shifted copy, using offsetDescendantRectToMyCoords so that the result also holds if the grid is nested more deeply, and I recycle the copy afterwards. The cast of itemView to ViewGroup is safe because the card contains the grid.

Scrolling needs some care. While the finger is down, the outer list can still intercept the gesture once it becomes a drag. The grid then receives ACTION_CANCEL, which is forwarded like any other event, so the card drops its pressed state and no click follows. Because the listener returns the card's answer, the grid falls back to its own handling if the card does not accept the touch.

The listener can be set once, when the holder is created, because it refers only to the holder's own views. onBind installs the click handler for the current item on each bind, so a recycled holder forwards to the item it shows at that moment. The lint check for touch listeners without performClick would complain here, although View.onTouchEvent performs the click itself, so I suppress that check on the holder. The header comment should also say that the grid's free space counts as part of the card.

A UI test should bind a card with five games and tap a free cell in the second row, once logged out and once logged in, expecting the login screen and the details screen respectively. It should also check that tapping a game still triggers only that game's action, and that a vertical drag starting on a free cell scrolls the outer list and opens nothing. Finally, it should rebind a holder to another item and confirm that a tap on free space opens the new one.

@@ -1,13 +1,17 @@
 /*
  * Renders collection cards, each with an optional banner, optional quote text and an optional
  * four-column game grid. Any part whose data is null or empty is hidden. Every bind builds a new
- * UpCollectionGameAdapter for the card's game_list. A tap needs a logged-in user: otherwise the
- * login screen is opened for a result. Only logged-in users reach the collection details, which
- * open with the card's id and title.
+ * UpCollectionGameAdapter for the card's game_list. A tap on the card, including one on the free
+ * space of the game grid, needs a logged-in user: otherwise the login screen is opened for a
+ * result. Only logged-in users reach the collection details, which open with the card's id and
+ * title.
  */
 package com.a3733.cwbgamebox.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +34,16 @@
         return CollectionHolder(getBinding(parent, R.layout.item_up_collection) as ItemUpCollectionBinding)
     }
 
+    // The card's own onTouchEvent performs the click, so the touch listener below does not have to.
+    @SuppressLint("ClickableViewAccessibility")
     inner class CollectionHolder(val binding: ItemUpCollectionBinding) : HMBaseViewHolder(binding.root) {
+
+        init {
+            // A RecyclerView consumes touches that none of its children take, which would leave the
+            // free space of the grid dead. The listener only sees those touches, so taps handled by
+            // a game are not affected.
+            binding.rvGame.setOnTouchListener { _, event -> forwardTouchToCard(event) }
+        }
 
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -65,5 +78,20 @@
                 UpCollectionDetailsActivity.launch(mActivity, item.id, item.title)
             }
         }
+
+        /**
+         * Lets the card handle a touch that arrived on the game grid. The event is in the grid's
+         * coordinates, so a copy is shifted to the card's before it is passed on.
+         */
+        private fun forwardTouchToCard(event: MotionEvent): Boolean {
+            val offset = Rect()
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(binding.rvGame, offset)
+
+            val cardEvent = MotionEvent.obtain(event)
+            cardEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = itemView.onTouchEvent(cardEvent)
+            cardEvent.recycle()
+            return handled
+        }
     }
 }
